The deposit transaction receipt image leaves out the transaction's description and the deposit balance after it, even though both are in the deposit statement table. A shared receipt should carry them too, so it can be read without the full statement.

CreateBitmap draws one deposit transaction onto a fixed 400 by 400 white canvas at size 15. It writes one line per field at absolute baselines, all at x 140: deposit number at y 120, operation name at 150, date and clock at 210, serial number at 240, debit at 270, credit at 300 and branch at 320. The bitmap goes straight into savebitmapinpdf from the transaction list adapter, so this receipt is the whole PDF the user shares. The same DepositFundFlowList model has getDescription and getMandeAmount, and the statement table prints them under "شرح سند" and "مانده سپرده". The receipt drops both, so it cannot say what the transaction was or what balance it left.

The layout already has an empty slot: the 30-point step from 150 jumps to 210, which leaves room at 180, directly under the operation name. The description goes there. The balance goes last, at 340, below the branch line at 320. That keeps the text above the 400-pixel bottom edge at this text size. I keep the existing pattern for each line: build the labelled string, measure it with getTextBounds, and draw it. I also reuse the table's Persian labels so the receipt and the statement use the same wording. Moving every line to an even grid or enlarging the bitmap would change the look of the existing receipt for no gain, so I leave those positions alone.

Null or long values behave as they already do for the other fields. A null description prints as the word null after the label, like any other null getter here. A long one is not wrapped and can run past the right edge, as the method's own doc already warns. The layout comment that lists the y values must also name 180 and 340, or it becomes false. Callers need no changes. The image simply gains two lines.

Take a transaction with description "انتقال وجه" and balance "1500000". Today the image has nothing between the operation name at 150 and the date at 210, and nothing below the branch at 320. With the change it shows "شرح سند: انتقال وجه" at y 180 and "مانده سپرده : 1500000" at y 340. A test should render a model with both fields set and check that both strings are drawn at those baselines.

@@ -384,7 +384,7 @@
         // paint's default text size.
         paint.setTextSize(15);
         // All text uses absolute baselines: the title at x 100, y 80, and the fields at x 140 with
-        // y values 120, 150, 210, 240, 270, 300 and 320.
+        // y values 120, 150, 180, 210, 240, 270, 300, 320 and 340.
         canvas.drawText("موسسه اعتباری نمونه       تراکنش سپرده", 100f, 80f, paint);
 
         String text = " شماره سپرده: " + depositNumber;
@@ -397,6 +397,12 @@
         paint.getTextBounds(text, 0, text.length(), r);
         canvas.drawText(text, 140f, 150f, paint);
 
+        // The description fills the free slot between the title line and the date line.
+        text = "شرح سند: " + model.getDescription();
+
+        paint.getTextBounds(text, 0, text.length(), r);
+        canvas.drawText(text, 140f, 180f, paint);
+
         text = "تاریخ و زمان: " + model.getDate() + "  " + model.getClock();
 
         paint.getTextBounds(text, 0, text.length(), r);
@@ -421,6 +427,12 @@
 
         paint.getTextBounds(text, 0, text.length(), r);
         canvas.drawText(text, 140f, 320f, paint);
+
+        // The balance after this transaction closes the receipt, still above the 400-pixel edge.
+        text = "مانده سپرده : " + model.getMandeAmount();
+
+        paint.getTextBounds(text, 0, text.length(), r);
+        canvas.drawText(text, 140f, 340f, paint);
 
         return bitmap;
     }
